When the VIP interest list misbehaves, the adapter leaves nothing in the log to explain it. An expanded group with a null or empty list shows no rows, a level without a grade icon is skipped, and expanding or collapsing a group that is already in that state, or an index outside the data, passes without comment. Please make these cases traceable in logcat, with the group, its level and the relevant state. Causes met during layout or binding must not flood the log, and ordinary toggles should appear only when debug logging is enabled. What the list displays, notifies or throws must stay the same.

The adapter has several points where bad input turns into a quiet result. Each one is harmless in itself, but the person looking at the screen sees only a header that opens onto nothing, or a header with the wrong picture. The code knows the reason at that moment and drops it. I want it to state the reason in logcat while the outcome stays exactly as it is.

The first such point is getChildrenCount. For an expanded group it returns the size of the list, and the elvis operator turns a null list into 0. A collapsed group also returns 0, so three different situations give the same number: collapsed, expanded with a null list, and expanded with an empty list. Only the first is normal. The other two mean that the data did not arrive in the form this adapter needs.

Suppose the group at index 2 has level 3, its isExpand flag is true and its list is null. Today getChildrenCount(2) returns 0 and nothing else happens. With the change it still returns 0, but it also logs "getChildrenCount: group 2 (Lv3) is expanded but its list is null". If the list is present but has no entries, the message ends with "its list is empty", because the two cases point to different mistakes in the code that prepares the data.

A grouped adapter probably asks for the child count many times, whenever it works out positions, so a plain warning there would bury everything else. I therefore remember each message that has been written and skip it when it comes up again. The full text is the key, so a null list and an empty list in the same group are still reported separately. The set belongs to the adapter instance, so a newly built adapter reports afresh. It can only grow with the number of distinct problems, which is small.

The second point is the grade icon in the header. The present code calls getGradeIcon and uses ?.let, so a null result skips setImageResource altogether. Header views are recycled, which means ivGrade can keep the image of whichever group used that view before. Clearing the image would be a visible change, and that is not what is wanted here. I keep the skip, say in a comment what it leads to, and log the group and its level once.

The remaining points are expandGroup and collapseGroup. Both write isExpand without looking at its old value, and then, if animate is true, announce that children were inserted or removed. If the group is already in the requested state, the announcement does not match any change in the child count. RecyclerView is strict about such mismatches, and the resulting failure probably surfaces later, during layout, far from the call that caused it. A warning at the call itself is the most useful clue I can leave.

Take a group at index 1 with level 2 and three children that is already expanded, and call expandGroup(1, true). Today the flag is set to true again and notifyChildrenInserted(1) runs, with no trace. With the change both of those still happen, but first the log gets "expandGroup: group 1 (Lv2) is already expanded, children=3, animate=true, expandedBefore=[1]". That line names the method, the group and the state, which is what someone needs to find the faulty caller.

I considered returning early from a redundant call instead. It might well be the right fix one day, but it would change which notifications go out, and with animate set to false it would suppress a full notifyDataChanged that some caller may rely on as a refresh. Diagnostics should not decide that. Once the warning shows whether such calls really occur, and from where, the decision can be made separately.

An index outside mData is a related case. The activity collapses tempExpandedGroup and expands the clicked group, both with animation, so a stale or unset remembered index is a plausible way to get there. Today the access to mData throws, and the exception does not say which toggle was meant. With a list of five groups, collapseGroup(-1, true) will first log "collapseGroup: group -1 is out of range, group count is 5". The same access to mData then throws as before.

The order matters here. The logging must run before the flag is written, because afterwards the old state is gone and every call would look redundant. It must also check the index before it touches the bean, otherwise the logging itself would throw and the helpful line would never be written. Both toggles need the same steps, so I put them into one private function that takes the requested state, and the two callers cannot drift apart in wording.

Ordinary toggles are a different matter from problems. They are useful when tracing a sequence of clicks but are noise otherwise, so they go out at debug level behind Log.isLoggable. The default threshold for a tag is info, so nothing appears until someone sets the log property for this tag. The tag is the class name, which has 22 characters and so stays within the 23 characters that isLoggable accepts on older Android versions. Redundant toggles are not deduplicated, because each one is a separate call and its position in the sequence matters.

The debug and warning lines also carry the indices of all groups that were expanded before the call. The flags live on beans shared with the activity, so they can change without passing through this class. When one group is collapsed and another is opened, expandedBefore shows whether the two sides agreed at that moment. Collecting the indices is one pass over mData per click, which is negligible. Only indices, levels, counts and flags are written, nothing about the user's own grade.

Tests should pin the silent contract first: for null, empty and filled lists the child count is 0, 0 and the list size, and a collapsed group gives 0 without any warning. After that, calling getChildrenCount twice on an expanded group with a null list should produce one warning. For the toggles, a redundant call should warn and still leave the flag in the requested state, and an invalid index should log an error and still throw. Plain JVM tests need a stand-in for android.util.Log, so a shadowed log is the natural choice.

No signature changes, so the existing calls with an index and a boolean compile and behave as before. The new members are all private, and the only new import is the platform's Log class. The comments about the flag being written before the notification remain true, because the logging comes ahead of both steps.

@@ -8,6 +8,7 @@
 package com.oblatro.grouppurchase.me.vip
 
 import android.content.Context
+import android.util.Log
 import com.oblatro.grouppurchase.R
 import com.oblatro.grouppurchase.bean.EquityBean
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter
@@ -24,9 +25,18 @@
     override fun getChildrenCount(groupIndex: Int): Int {
         // A collapsed group reports zero children, so the child rows shown follow the isExpand
         // flag directly.
-        return if (!isGroupExpanded(groupIndex)) {
-            0
-        } else mData.get(groupIndex).list?.size ?: 0;
+        if (!isGroupExpanded(groupIndex)) {
+            return 0
+        }
+        // An expanded group without children looks the same as a collapsed one on screen, so the
+        // reason is logged.
+        val childCount = mData.get(groupIndex).list?.size
+        if (childCount == null) {
+            warnOnce("getChildrenCount: ${describeGroup(groupIndex)} is expanded but its list is null")
+        } else if (childCount == 0) {
+            warnOnce("getChildrenCount: ${describeGroup(groupIndex)} is expanded but its list is empty")
+        }
+        return childCount ?: 0
     }
 
     //分组布局
@@ -60,8 +70,12 @@
         // The header shows the level without a space, e.g. "Lv3", unlike the pager title.
         holder?.setText(R.id.tvLevel, "Lv" + indexBean.flevel)
 
-        VipGradeHelper.getGradeIcon(indexBean.flevel)?.let {
-            holder?.setImageResource(R.id.ivGrade, it)
+        val gradeIcon = VipGradeHelper.getGradeIcon(indexBean.flevel)
+        if (gradeIcon != null) {
+            holder?.setImageResource(R.id.ivGrade, gradeIcon)
+        } else {
+            // The image is left alone, so a recycled header can still show another level's icon.
+            warnOnce("onBindHeaderViewHolder: no grade icon for ${describeGroup(groupPosition)}")
         }
 
         // The "current level" tag shows only when the user's grade is known and its level equals
@@ -115,6 +129,7 @@
      * @param animate true：有动画，false：无动画
      */
     fun expandGroup(groupPosition: Int, animate: Boolean) {
+        logToggle("expandGroup", groupPosition, animate, true)
         // The flag is set before notifying, so getChildrenCount already reports the children being
         // inserted.
         mData.get(groupPosition).isExpand = true
@@ -132,6 +147,7 @@
      * @param animate true：有动画，false：无动画
      */
     fun collapseGroup(groupPosition: Int, animate: Boolean) {
+        logToggle("collapseGroup", groupPosition, animate, false)
         // Clearing the flag first makes getChildrenCount return 0 for this group when the removal
         // is notified.
         mData.get(groupPosition).isExpand = false
@@ -148,5 +164,62 @@
         return mData.get(groupIndex).isExpand
     }
 
+    /**
+     * 记录一次展开或折叠操作
+     *
+     * Call it before the flag is written, because it compares the requested state with the
+     * current one. It only reports; the caller carries on in every case.
+     *
+     * @param action 调用的方法名
+     * @param groupPosition 分组索引
+     * @param animate true：有动画，false：无动画
+     * @param expand true：展开，false：折叠
+     */
+    private fun logToggle(action: String, groupPosition: Int, animate: Boolean, expand: Boolean) {
+        if (groupPosition !in mData.indices) {
+            // The caller's own access to mData throws right after this.
+            Log.e(TAG, "$action: group $groupPosition is out of range, group count is ${mData.size}")
+            return
+        }
+        val childCount = mData.get(groupPosition).list?.size ?: 0
+        val expandedBefore = mData.indices.filter { isGroupExpanded(it) }
+        val details = "children=$childCount, animate=$animate, expandedBefore=$expandedBefore"
+        if (isGroupExpanded(groupPosition) == expand) {
+            // The notification that follows will not match any change in the child count.
+            val state = if (expand) "expanded" else "collapsed"
+            Log.w(TAG, "$action: ${describeGroup(groupPosition)} is already $state, $details")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action: ${describeGroup(groupPosition)}, $details")
+        }
+    }
+
+    /**
+     * 日志中使用的分组描述，例如 "group 2 (Lv3)"
+     */
+    private fun describeGroup(groupIndex: Int): String {
+        return "group $groupIndex (Lv${mData.get(groupIndex).flevel})"
+    }
+
+    // Messages already written by warnOnce during the life of this adapter.
+    private val reportedWarnings = HashSet<String>()
+
+    /**
+     * 相同内容的警告只输出一次
+     *
+     * Counting and binding run repeatedly during layout and scrolling, so the same warning would
+     * otherwise flood the log.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        // Debug output is off by default. To enable it:
+        // adb shell setprop log.tag.VipMoreInterestAdapter DEBUG
+        private const val TAG = "VipMoreInterestAdapter"
+    }
+
 
 }
